The full-screen ad has two lifecycle problems.

First, it never goes away on its own. Once it is up, it covers the app until the user finds and taps the image or the close button.

Second, every time the activity is recreated, for example on rotation, onCreate runs again and reports another show event. One display can therefore be counted several times.

What is wanted:
- If the user does nothing, the ad closes itself after a short visible period.
- The countdown pauses while the screen is not in front.
- The countdown carries over when the screen is recreated.
- The show event is reported exactly once per display.

Today the screen is set up entirely in onCreate. It sizes the image from the display metrics, reads the "adInfo" and "imageUrl" extras and finishes if either is missing. Otherwise it loads the image, calls AdDisplayHelper.report with ACTION_SHOW and sets adShown. After that it only reacts to clicks. The close button finishes. The image routes to the href, reports ACTION_CLICK and finishes. There is no other way out.

That gives two problems, and both come from the lifecycle rather than the layout.

The first is that nothing ends the display except the user. AdLaunchTask starts this activity from a background thread once the image has loaded, so it can appear over whatever the user is doing. It then stays there until they interact with it. For an interstitial that is heavier than it needs to be, so I want a bounded display time.

The second is quieter and affects reporting. onCreate runs again whenever the system recreates the activity, and each time it reaches AdDisplayHelper.report with ACTION_SHOW. Rotating once while the ad is up produces two show reports for a single display. The recreation case is exactly when savedInstanceState is non-null, so the report has to be made conditional on that.

For the timer I post a Runnable on a Handler. The Handler is created in a field initialiser. The activity is instantiated on the main thread, so the Handler binds to the main looper, and the runnable's finish() runs on the UI thread.

A plain postDelayed in onCreate would be the obvious shortcut, but it has two flaws. It keeps counting while the activity is paused, so a user who switches away and comes back could find the ad already gone, or see it close the instant they return. It is also lost on recreation, so rotating would restart the full countdown.

So I track the remaining visible time in remainingMs, starting at DISPLAY_DURATION_MS, which I set to 5000 ms:
- scheduleDismiss runs from onResume. It records resumedAt from SystemClock.uptimeMillis() and posts with the remaining time.
- cancelDismiss runs from onPause. It removes the callback and subtracts the elapsed uptime from remainingMs.
- onSaveInstanceState stores remainingMs under a private key.
- onCreate restores it in the same branch that skips the repeated show report.

I chose uptimeMillis because it measures time the device was awake. It is unaffected by wall-clock changes, and the interval between onResume and onPause is what matters.

A worked example under the new code:
- The ad resumes at uptime 10000 with remainingMs 5000, so a dismissal is posted for 5000 ms.
- The user rotates at uptime 12000. onPause cancels the post and leaves remainingMs at 3000, and onSaveInstanceState stores 3000.
- The recreated onCreate sees a non-null bundle. It skips the ACTION_SHOW report and reads back 3000.
- onResume posts for 3000 ms, so the ad closes at about uptime 15000 of visible time.

Under the present code the same sequence reports ACTION_SHOW twice and never closes on its own.

If the user instead leaves the ad up at 10000 and does nothing, the runnable fires at 15000 and finish() runs without any click report. Only tapping the image reports ACTION_CLICK, as before.

There are several edge cases.

The runnable clears dismissScheduled before calling finish(). Without that, the following onPause would subtract time for a post that already ran, and a later save could store a misleading value.

finish() itself now calls cancelDismiss. Then a tap on the close button or the image removes any pending dismissal before super.finish(), so finish is not called a second time by a stale runnable. cancelDismiss is idempotent because of the dismissScheduled flag, so the onPause that follows the finish does nothing further.

If a restored bundle carries a remainingMs of zero or less, scheduleDismiss finishes straight away rather than posting a non-positive delay.

onResume only schedules when adInfo is non-null and the activity is not finishing. That covers the early finish() when extras are missing, even though the system normally skips onResume in that case.

BaseActivity probably has its own onResume and onPause. I call super first in both, so whatever it does still happens.

There are things I deliberately leave alone:
- showAd, its signature and the thread it starts stay the same, so OpenAdRunnable and AdRequestCallback keep calling it unchanged.
- adShown is still set to true on every successful onCreate, including a recreated one. ClassifyAlbumListFragment and HenanActivity read it only to know whether an ad has appeared in this process, and that answer does not change.
- I do not make the duration an intent extra. No caller needs a different value today, and adding one would mean touching AdLaunchTask for no gain.
- The layout arithmetic and the transition suppression are unaffected.

Comments need mending. The header comment says onCreate reports a show event whenever it displays the image, which becomes false on recreation, so I rewrite that sentence and add the self-closing behaviour. The Chinese summary above the class lists how the screen closes, so it gains a line for the automatic close and the paused countdown. The new constant and fields get short comments in the file's style.

A test should pin down several things:
- A fresh creation with valid extras reports ACTION_SHOW once and sets adShown, matching the existing assertion after resetting adShown to false.
- Recreating with a saved bundle does not report again and keeps the saved remaining time.
- Advancing the main looper past DISPLAY_DURATION_MS while resumed leaves the activity finishing, with no click report.
- Pausing partway through and advancing the clock does not finish it. Resuming then finishes it only after the remaining portion.
- Tapping close before the timer fires leaves nothing pending on the looper.

@@ -2,14 +2,18 @@
  * Shows an ad image in a screen with its entry and exit animations turned off. showAd takes the
  * first image path of an AdInfo and runs an AdLaunchTask on a new thread, which starts this
  * activity with "adInfo" and "imageUrl" extras once the image has loaded. onCreate finishes at
- * once if either extra is missing; otherwise it displays the image, reports a show event and sets
- * the static adShown flag. Tapping the image routes to the ad's link and reports a click before
- * closing, while the close button just closes.
+ * once if either extra is missing; otherwise it displays the image, sets the static adShown flag
+ * and, on first creation only, reports a show event, so a recreated screen is not counted twice.
+ * Tapping the image routes to the ad's link and reports a click before closing, while the close
+ * button just closes. Left alone, the screen closes itself after DISPLAY_DURATION_MS of visible
+ * time; the countdown pauses while the screen is not in front and survives recreation.
  */
 package com.solvoza.jiangtan.modules.ad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
     拿到图片地址后先下载好图片,再启动本界面显示图片
     如果点击广告图片打开详情页面之类,则退出本界面
     如果点击关闭,则关闭本界面
+    如果用户不操作,显示满5秒后自动关闭本界面,界面不在前台时暂停计时
  */
 public class AdActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +48,28 @@
      */
     int margin = MiscUtil.dpToPx(15);
     AdInfo adInfo;
+
+    /**
+     * How long the ad stays visible before it closes by itself, in milliseconds.
+     */
+    static final long DISPLAY_DURATION_MS = 5000;
+    private static final String STATE_REMAINING = "remainingMs";
+
+    final Handler dismissHandler = new Handler();
+    final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissScheduled = false;
+            finish();
+        }
+    };
+    /**
+     * Visible time left before the automatic close; reduced on every pause and kept across
+     * recreation.
+     */
+    long remainingMs = DISPLAY_DURATION_MS;
+    long resumedAt;
+    boolean dismissScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +97,12 @@
             finish();
         } else {
             aa.a(this).a(imageUrl).a().a(adImageView);
-            AdDisplayHelper.report(this, adInfo, AdDisplayHelper.ACTION_SHOW);
+            if (savedInstanceState == null) {
+                AdDisplayHelper.report(this, adInfo, AdDisplayHelper.ACTION_SHOW);
+            } else {
+                // recreated (e.g. rotation): already reported, continue the countdown
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING, DISPLAY_DURATION_MS);
+            }
             adShown = true;
         }
     }
@@ -93,6 +125,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adInfo != null && !isFinishing()) {
+            scheduleDismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelDismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
+    }
+
+    private void scheduleDismiss() {
+        if (remainingMs <= 0) {
+            finish();
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(dismissRunnable, remainingMs);
+        dismissScheduled = true;
+    }
+
+    private void cancelDismiss() {
+        if (dismissScheduled) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            remainingMs -= SystemClock.uptimeMillis() - resumedAt;
+            dismissScheduled = false;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
@@ -110,6 +180,7 @@
 
     @Override
     public void finish() {
+        cancelDismiss();
         super.finish();
         this.overridePendingTransition(0, 0);
     }
